When a body part in the search filter JSON carries a known member with an unexpected kind of value, such as an object for endUserBodyPartType, a single object for muscles or a boolean for endUserBodyPartName, the read aborts with an IllegalStateException and the rest of the response is lost with it. Unrecognised type strings are already tolerated, so this is inconsistent. One oddly shaped member should not cost the whole body part: such a type should read as UNKNOWN, and such a muscles or name value should be ignored, as null is. Handling of individual muscles elements stays as it is.

Each of the three known members follows the same pattern: a JSON null is skipped, and anything else goes straight to a typed read. For the type and the name that read is nextString, and for the muscles it is beginArray. Gson's reader throws IllegalStateException from both calls when the next token is of the wrong kind, so the branch that follows the null check really assumes that non-null means well shaped.

The type member shows that leniency is intended. A string that fromValue rejects is caught as IllegalArgumentException and turned into UNKNOWN, so a new server-side value does no harm. IllegalStateException is not a subclass of IllegalArgumentException, though, so that catch does nothing for an object, an array or a boolean in the same position. The exception then leaves the method, and it is unchecked, so the IOException in the signature does not prepare a caller for it. GetPhysicalActivitiesSearchFiltersResultAdapter adds each returned body part to a list, so one bad member probably loses the whole result.

Take {"endUserBodyPartType":{"id":3},"endUserBodyPartName":"Legs"}. Today the value is not null, nextString meets the start of an object and throws, and the name is never reached. With the token checked first, the object is skipped as one value, the type is set to UNKNOWN, and the loop goes on to set the name to "Legs". For {"muscles":{},"endUserBodyPartName":true} the present code calls setMuscles with an empty list and then fails in beginArray. Afterwards neither setter is called and the item comes back normally.

The simplest-looking alternative is to widen the existing catch to IllegalStateException. I don't want that, because a failed nextString leaves the value unconsumed: the handler would have to know whether to skip, and the two exceptions would need opposite treatment. In the muscles branch it would be worse, since an exception from inside an element could leave the reader at an unknown depth. Looking at the token before reading avoids all of this, because peek consumes nothing and skipValue then removes exactly one complete value, however deeply nested.

The check for text has to accept numbers as well as strings. nextString returns a numeric literal as its text, so a name of 12 is read as "12" today and a type of 12 goes to fromValue as "12". Testing for JsonToken.STRING alone would quietly drop those, which is a regression nobody asks for. Since the type and the name need the same test, I put it in one small private helper, so the two branches can't drift apart. The muscles branch only needs a comparison with BEGIN_ARRAY.

What to store for a bad shape differs by member. The type already has a value meaning "present but not understood", so UNKNOWN is the natural result, while a null type keeps leaving its setter uncalled. The muscles and the name have no such marker, so they are treated like null. I considered an empty list for misshapen muscles, but that is what an empty array yields, and it would claim that the server sent no muscles when really the value could not be read.

I leave the elements of the array to DisplayMuscleReader. It most likely expects an object, but that still has to be checked, and filtering elements here would hard-code a guess about its input. The comment above beginArray says that an array is required, which needs rewording now that the branch guarantees it, and the class comment should state the new rule. Broken or truncated JSON still fails, because peek and skipValue throw IOException for it just as the typed reads do.

Tests should pin the two examples above, plus an array and a boolean as the type, each followed by a good member to prove that the reader stays in step. They should also hold on to the neighbouring behaviour: a rejected type string gives UNKNOWN, null leaves the setter uncalled, a numeric name arrives as text, and an empty muscles array gives an empty list.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a DisplayEndUserBodyPart. The type string is mapped to
  * EndUserBodyPartTypes, the muscles array is filled element by element through DisplayMuscleReader
  * on the same reader, and the name is copied as a string. Null members leave their setter
- * uncalled, and unknown members are skipped.
+ * uncalled, and unknown members are skipped. A known member whose value is of the wrong JSON kind
+ * does not abort the read: the type becomes UNKNOWN, while muscles and name are skipped like null.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -25,7 +26,7 @@
             if (key.equals("endUserBodyPartType")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
-                } else {
+                } else if (isTextValue(reader)) {
                     try {
                         // A string that fromValue rejects with IllegalArgumentException becomes
                         // UNKNOWN. nextString has already consumed the value, so parsing continues
@@ -34,28 +35,37 @@
                     } catch (IllegalArgumentException e) {
                         item.setEndUserBodyPartType(EndUserBodyPartTypes.UNKNOWN);
                     }
+                } else {
+                    // An object, array or boolean cannot name a type. Nothing has been consumed
+                    // yet, so the whole value is skipped here.
+                    reader.skipValue();
+                    item.setEndUserBodyPartType(EndUserBodyPartTypes.UNKNOWN);
                 }
             } else if (key.equals("muscles")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
-                } else {
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     List<DisplayMuscle> muscles = new LinkedList<DisplayMuscle>();
                     item.setMuscles(muscles);
-                    // beginArray requires an array here. Each DisplayMuscleReader call must
-                    // consume exactly one element so that hasNext sees the next element or the
-                    // closing bracket. An empty array gives an empty list rather than an unset
-                    // field.
+                    // Each DisplayMuscleReader call must consume exactly one element so that
+                    // hasNext sees the next element or the closing bracket. An empty array gives
+                    // an empty list rather than an unset field.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         muscles.add(DisplayMuscleReader.readDisplayMuscle(reader));
                     }
                     reader.endArray();
+                } else {
+                    // Not a list at all: leave the field unset instead of claiming it is empty.
+                    reader.skipValue();
                 }
             } else if (key.equals("endUserBodyPartName")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue(); 
+                } else if (isTextValue(reader)) {
+                    item.setEndUserBodyPartName(reader.nextString());
                 } else {
-                    item.setEndUserBodyPartName(reader.nextString());
+                    reader.skipValue();
                 }
             } else {
                 reader.skipValue();
@@ -64,4 +74,13 @@
         reader.endObject();
         return item;
     }
+
+    /*
+     * Tells whether nextString can read the next value. It accepts numbers as well as strings and
+     * throws IllegalStateException for every other token. Peeking consumes nothing.
+     */
+    private static boolean isTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
